The registering connectivity monitor passes every start and stop event straight through. A stop that arrives before any start unregisters something never registered, and a repeated start registers twice. Registration and unregistration should always pair up, with unmatched or repeated events ignored, so event order cannot break monitoring.

DefaultConnectivityMonitor keeps no record of whether it is registered. Its onStart always calls register and its onStop always calls unregister, so the claim that it is registered only between those two events holds only when they arrive in strict alternation, beginning with a start. Nothing in the class enforces that. A monitor attached to a screen that is not yet started could plausibly be told onStop first, depending on how the lifecycle brings new listeners up to date; that still has to be checked.

The inherited register and unregister probably wrap a broadcast receiver or a similar system callback. Android rejects unregistering a receiver that was never registered with an IllegalArgumentException, and registering twice can deliver duplicate events. Whether the parent class already tolerates this also needs checking, but the pairing is decided here, where lifecycle events become registrations, so this is the natural place to guarantee it. Catching an exception around unregister would hide genuine failures and do nothing about a double start. A private boolean in the registering subclass covers both cases and leaves the parent alone.

Take the sequence stop, start, stop. Today it yields unregister, register, unregister, and the first call has nothing to undo. With the flag it yields register, unregister. For start, start, stop, today's calls are register, register, unregister; with the flag they are register, unregister. A plain start, stop, start still gives register, unregister, register, so an ordinary screen sees no difference.

The order of the flag updates matters if a call throws. I set the flag only after register returns, so a failed registration can be tried again on the next start. I clear it before calling unregister, so a failure there does not make the next start skip registration. Lifecycle events normally arrive on the main thread, so a plain field is enough. The header comment needs to describe the pairing too. A test should pin both sequences above, plus a restart after a normal stop.

@@ -3,7 +3,9 @@
  * monitor when ACCESS_NETWORK_STATE is granted and an inert one when it is not. monitor resolves a
  * Context from a FragmentActivity or Fragment, adds the new monitor as a listener of that object's
  * LifeCycle, and returns the connection state at that moment. The registering subclass calls
- * register on onStart and unregister on onStop, so it is registered only between those two events.
+ * register on onStart and unregister on onStop, and remembers whether it is registered: an onStop
+ * without an earlier onStart and a repeated onStart or onStop are ignored, so the two calls always
+ * pair up.
  * No variant does anything in onDestroy.
  */
 package me.galterix.sbeauty.connectivity;
@@ -83,16 +85,26 @@
 
   private static class DefaultConnectivityMonitor extends ConnectivityMonitor {
 
+    // True from a successful register until the matching unregister.
+    private boolean registered;
+
     private DefaultConnectivityMonitor(Context context, ConnectivityListener cb) {
       super(context, cb);
     }
 
     @Override public void onStart() {
-      register();
+      if (!registered) {
+        register();
+        registered = true;
+      }
     }
 
     @Override public void onStop() {
-      unregister();
+      if (registered) {
+        // Cleared first, so that a failing unregister does not block the next onStart.
+        registered = false;
+        unregister();
+      }
     }
   }
 
